While a save location prompt is open, answering it twice in quick succession, such as a double click or a changed mind while the first answer is still being processed, can remember one directory while the waiting save goes to another. One prompt should yield one outcome: the directory handed back must be the one remembered, and late answers should change nothing. An answer that fails must still leave the prompt open for another try.

Today accept guards itself only by comparing pending with the request. It does so on entry, after requireWritableSaveDirectory and after the preference write. That catches a request that confirm has withdrawn, but says nothing about whether another accept for the same request is already under way. Two overlapping calls hold the same request, so both pass every check, both call setSaveLocation, and both try to complete the result. Completing a deferred only works the first time, whereas the preference keeps whatever is written last. The two can therefore disagree.

Take one open request and two calls, the first with /data/a and the second with /data/b, both writable. Under the present lines the first can store /data/a and complete the result, after which the second stores /data/b and its complete call has no effect. confirm returns /data/a while the preferences name /data/b, possibly with the other call's remember choice too. With the new lines the second call waits, finds the result no longer active and returns; /data/a is both returned and stored. If the first call instead fails validation, its exception reaches its caller, the lock is released, and the second call stores and returns /data/b.

There is a narrower gap even without overlap. After complete, pending still refers to the request until confirm resumes and runs its finally block. A call landing in that interval passes the identity check and rewrites the preference for a question already answered. Serialising calls alone would not close this, so I pair the lock with isOpen, which asks for both the identity match and an active result. All three checks use it, which also covers a request whose result gets settled some other way, probably by the user dismissing the prompt, while validation or the write is running.

I considered completing the result before writing the preference, so that the first call claims the request. That would let confirm return before the location is stored, and a failed write could no longer be retried at the same prompt. A busy flag that drops the second call is simpler, but it throws away a good answer when the first turns out to be invalid. A Mutex makes the second call wait and then decide on settled facts. I keep it on the state rather than on each request, because the preferences are shared: a write still running for a withdrawn request then finishes before a newer request's write starts, and cannot overwrite it.

The cost is that an accept may wait behind a slow validation, even one for a withdrawn request. I accept that, since writes in the wrong order are worse. Callers notice one other difference: a late call for an answered request returns quietly, where today it could still throw for an unusable directory. The records screen and the prompt composable use confirm and accept with their present signatures, so neither needs to change.

A test should start confirm, launch two accepts with different writable directories, and assert that the returned directory equals the stored one. A second should make the first accept fail on a missing directory while another waits, and check that the waiting one still answers. A third should call accept again right after a successful one, before confirm resumes, and verify that the stored path and the ask setting are untouched.

@@ -13,11 +13,18 @@
 import com.ixlatia.txgj.pc.foundation.preferences.AppPreferences
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SaveLocationConfirmationState(private val preferences: AppPreferences) {
     var pending by mutableStateOf<SaveLocationRequest?>(null)
         private set
+
+    // Held for a whole accept call. It belongs to the state, not to a request, because every request
+    // writes the same preferences.
+    private val acceptLock = Mutex()
+
     suspend fun confirm(defaultDirectory: File, forcePrompt: Boolean = false): File? {
         // Only one confirmation may run at once; a second call throws IllegalStateException.
         check(pending == null) { "保存位置确认尚未完成" }
@@ -42,12 +49,22 @@
         try { return request.result.await() } finally { if (pending === request) pending = null; request.result.cancel() }
     }
 
+    // pending keeps an answered request until confirm resumes, so the result must be open as well.
+    private fun isOpen(request: SaveLocationRequest): Boolean =
+        pending === request && request.result.isActive
+
+    // Calls run one after another, so the directory confirm returns is also the one stored for it.
+    // A call that finds the request answered or withdrawn does nothing; a call that fails leaves the
+    // request open for the next one.
     suspend fun accept(request: SaveLocationRequest, directory: File, createIfMissing: Boolean, remember: Boolean) {
-        if (pending !== request) return
-        val targetDirectory = requireWritableSaveDirectory(directory, createIfMissing)
-        if (pending !== request) return
-        withContext(Dispatchers.IO) { preferences.setSaveLocation(targetDirectory.absolutePath, !remember) }
-        // Checked again after the IO write, since confirm may have been cancelled while it ran.
-        if (pending === request) request.result.complete(targetDirectory)
+        acceptLock.withLock {
+            if (!isOpen(request)) return
+            val targetDirectory = requireWritableSaveDirectory(directory, createIfMissing)
+            // The request may have been withdrawn during validation; nothing is stored for it then.
+            if (!isOpen(request)) return
+            withContext(Dispatchers.IO) { preferences.setSaveLocation(targetDirectory.absolutePath, !remember) }
+            // Checked again after the IO write, since confirm may have been cancelled while it ran.
+            if (isOpen(request)) request.result.complete(targetDirectory)
+        }
     }
 }
